Building nav options for a navigation command crashes with a ClassCastException whenever the command is anything other than a NavigateTo. Such commands should get the default options: no single-top flag and no pop-up. Only NavigateTo commands should apply their own settings.

The kind 17 branch takes first as a NavCommand and second as the nav host. It casts the NavOptionsSpec argument, then casts the command straight to NavigateTo to read isSingleTop and popUpTo. The comment above that cast already says any other NavCommand throws ClassCastException. The field is typed as Object, and the dedicated constructor accepts any NavCommand. So nothing stops a caller from passing a different kind of command, and the options block then fails instead of building options.

One alternative is to narrow the constructor parameter to NavigateTo. That would break callers that compile against the NavCommand signature, and the three-argument constructor has to stay compatible. Throwing a clearer Fault would still crash. The branch only exists to copy NavigateTo-specific settings onto the spec. For a command without those settings, the natural result is to leave the spec alone. So I check the type first and return Unit.INSTANCE early when it is not a NavigateTo. The rest of the branch stays as it is, so START still pops inclusively to the graph's id, and any other non-null popUpTo still throws Fault.

The p0 cast to NavOptionsSpec happens before the new check, so a wrong argument type still fails the same way. A null command also takes the early return, because instanceof is false for null. Before, the cast let null through and the field read then threw NullPointerException. I also correct the constructor's javadoc, which says the branch reads first as a NavigateTo.

Example: a NavigateTo with isSingleTop true and popUpTo null. Today and afterwards, launchSingleTop becomes true and no pop-up is set. A NavigateTo with popUpTo START sets popUpToId to the graph's id and inclusive to true, unchanged. A NavCommand that is not a NavigateTo throws ClassCastException today. Afterwards, launchSingleTop, popUpToId, popUpToInclusive and popUpToSaveState keep whatever the spec already held, and the branch returns Unit.INSTANCE. A test should pin down that last case and confirm the START and unsupported-target paths still behave as before.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Fixes kind at 17, the branch that reads first as a NavigateTo and second as the nav host;
-     * the string argument is not stored.
+     * Fixes kind at 17, the branch that reads first as a navigation command and second as the nav
+     * host; only a NavigateTo command applies its own options, any other command leaves them at
+     * their defaults. The string argument is not stored.
      */
     public DispatchLambda2(NavCommand first, NavHostHandle navHost, String text) {
         this.kind = 17;
@@ -454,8 +455,11 @@
                 NavCommand directions = (NavCommand) this.first;
                 NavHostHandle navHost2 = (NavHostHandle) this.second;
                 NavOptionsSpec navigation2 = (NavOptionsSpec) p0;
-                // The command is assumed to be a NavigateTo; any other NavCommand throws
-                // ClassCastException here.
+                // Only a NavigateTo carries single-top and pop-up settings; any other NavCommand
+                // leaves the options at their defaults instead of failing the cast.
+                if (!(directions instanceof NavigateTo)) {
+                    return Unit.INSTANCE;
+                }
                 NavigateTo navigateTo = (NavigateTo) directions;
                 navigation2.launchSingleTop = navigateTo.isSingleTop;
                 PopUpTarget popUpTo = navigateTo.popUpTo;
